The market data test only covers a price move upwards: it checks that today's high and the year's high follow a price above both ranges. Nothing checks the lower side, so a broken low update, or highs that reset when the price falls back, would go unnoticed. Cover the downward move as well.

The test logs in, opens the details screen for 265598 and checks the initial ranges: low 169.40 and high 171.20 for today, 164.08 and 199.62 for the year. It then sets the price to 205.00, moves prices and waits until today's high shows "205.00", and asserts that the year's high shows the same. The low fields are only checked once, at their initial values. A wrong field wired to the low side, or a screen that recomputes both bands from the last price alone, would still pass.

I want the same scenario to continue downwards, inside the same test. The session, the screen and the last price are already set up there. A separate test method would have to log in and open the screen again. It would also start from the server's initial price, so it could not show that the earlier peak survives a drop. I reuse the test's own idiom: set the price through server.portfolios(), call server.movePrices(), and build the expected text with String.format under Locale.US from the price the server reports. The expected value then tracks the server rather than a literal. I wait on today's low and assert the year's low at once, as the existing upward step waits on high and then checks high2.

I choose 160.00 because it lies below both 169.40 and 164.08, so both lows must move. Today the test ends its price checks at "205.00" in high and high2 and says nothing about the lows. With the new steps, the price of 160.0 formats to "160.00". The test waits for low to show it, requires low2 to match, and requires high and high2 to still show "205.00", the earlier peak. The assertion messages name which high is meant, so a failure is readable. The dividend history click stays last, after the price checks, so it still runs on a filled screen.

The header comment describes what the test covers, so it has to mention the downward move too. Otherwise the comment would understate the test.

@@ -2,7 +2,8 @@
  * Checks the market data section of the details screen for stock conid 265598. The test logs in,
  * opens the screen, and waits for the market cap to fill. It then compares the two low/high
  * ranges, the P/E and the dividend yield with the server's values. A price move above both ranges
- * must lift both highs, and the dividend history link must start DividendsActivity.
+ * must lift both highs; a later move below both ranges must drop both lows while the highs keep
+ * their peak. The dividend history link must start DividendsActivity.
  */
 package atws.impact.contractdetails3;
 
@@ -75,6 +76,17 @@
         await(() -> high.equals(text(activity, R.id.high)));
         assertEquals(high, text(activity, R.id.high2));
 
+        // today's low follows the price below it; the year's band takes it in as well, and both
+        // highs keep the earlier peak
+        server.portfolios().setPrice("265598", 160.00);
+        server.movePrices();
+        // 160.0 gives "160.00", below both 169.40 and 164.08, so both lows must show it.
+        String low = String.format(java.util.Locale.US, "%.2f", server.portfolios().price("265598"));
+        await(() -> low.equals(text(activity, R.id.low)));
+        assertEquals(low, text(activity, R.id.low2));
+        assertEquals("today's high keeps the peak", high, text(activity, R.id.high));
+        assertEquals("the year's high keeps the peak", high, text(activity, R.id.high2));
+
         // the dividend history opens its screen
         activity.findViewById(R.id.dividend_history).performClick();
         // Robolectric records the started intent instead of launching the screen, and the test
